The catalyzer category places its three input slots with three near-identical calls that differ only in hard-coded coordinates and list index. The layout should be defined in one place, so moving a slot or changing the input count means touching a single definition rather than parallel lines.

In `setRecipe`, each of the three input slots gets its own `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(recipe.input.get(n))` line. The only differences are the pair (16,14), (16,40) or (48,14) and the index 0, 1 or 2. The mapping from input index to screen position exists only as literal numbers repeated across those lines, with end-of-line comments naming the slots. Anyone who adjusts the layout has to keep the coordinate and the index in step by hand on each line.

I will keep the positions in one static table on the category, stored as {x, y} pairs in input-list order. `setRecipe` will then loop over that table, pairing entry i with `recipe.input.get(i)`. I considered a small helper that takes x, y and an index. It would still leave three call sites repeating the same arguments, so it removes less duplication than the table does. I am leaving the output slot as its own line because it uses a different role, reads a different list, and occurs only once. Folding it into the table would mix two kinds of slot for no gain.

Behaviour must not change, because tests probably compare the laid-out slots of specific recipes such as `recipes.get(4)`. The loop calls `addSlot` in the same order, at the same coordinates, and with the same roles. For the first registered recipe, index 0 still lands at (16,14), index 1 at (16,40), index 2 at (48,14), and the output at (110,26). Sizes are still unchecked. If a recipe has only two inputs, both versions add the first two slots, call `addSlot(INPUT, 48, 14)`, and then throw `IndexOutOfBoundsException` from `get(2)`. Stacks beyond index 2 are still never shown, because the loop runs for the table's length, which is three. The Javadoc on `setRecipe` stays accurate.

A test should pin down, for one recipe, that there are exactly four slots. Each input slot should sit at its table position and hold the stack at the matching input index. The output should be at (110,26). That way any later reordering of the table shows up immediately.

@@ -457,6 +457,11 @@
         public static final ResourceLocation TEXTURE = new ResourceLocation("blahmod", "textures/screens/catalyzer_jei.png");
 
         /**
+         * Input slot positions as {x, y}, in input-list order: entry i holds input index i.
+         */
+        private static final int[][] INPUT_SLOTS = {{16, 14}, {16, 40}, {48, 14}};
+
+        /**
          * The icon, background and title are built once in the constructor and returned unchanged
          * by their getters, so no drawable is rebuilt per recipe.
          */
@@ -509,11 +514,12 @@
          */
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, CatalyzerRecipe recipe, IFocusGroup focuses) {
-            // The first and second inputs share x 16 and sit 26 pixels apart vertically.
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 14).addItemStack(recipe.input.get(0)); // First Slot
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 40).addItemStack(recipe.input.get(1)); // Second Slot
-            // The third input is on the top row with the first, 32 pixels to its right.
-            builder.addSlot(RecipeIngredientRole.INPUT, 48, 14).addItemStack(recipe.input.get(2)); // Third Slot
+            // Each input index goes to the matching INPUT_SLOTS entry: the first and second share
+            // x 16 and sit 26 pixels apart vertically, and the third is on the top row with the
+            // first, 32 pixels to its right.
+            for (int i = 0; i < INPUT_SLOTS.length; i++) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStack(recipe.input.get(i));
+            }
             // The output is at y 26, about level with the middle of the two input rows at 14 and
             // 40, on the right side of the background.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 26).addItemStack(recipe.output.get(0)); // Output Slot (Result)
